Sending pictures, videos or audio from the send screen always asks for the legacy read and write external-storage permissions, whatever kind of media is chosen. On Android 13 and later those permissions are no longer granted for shared media. There, each send option can end in the "please grant storage permission" toast without the transfer screen ever opening. The send screen should ask for what each choice actually needs on newer systems: picture access for pictures, video access for videos, audio access for audio. Older systems should keep today's storage request.

Today every click on one of the three send options goes through go2MediaList. That method hands XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt a fixed pair of permissions: Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Only when the result is true does it call TransferFileActivity.start(mContext, type). Otherwise it shows the toast "请授予存储权限". The media type picked in onClickCallback (1, 2 or 3) decides where TransferFileActivity goes, but it plays no part in which permissions are requested.

The problem is the platform, not the flow. From API level 33 on, access to other apps' images, videos and audio is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app that targets that level is probably never granted READ_EXTERNAL_STORAGE there. So on a current device the callback most likely comes back with result false, and every send option ends in the toast. The screen's whole job is to open the media list, so this is the main path failing, not a corner case.

I want go2MediaList to ask for a set of permissions that depends on both the device's API level and the chosen type. Below 33 the set stays exactly as it is now: both storage permissions, for every type. From 33 on it becomes the single media permission that matches the type. A picture asks for READ_MEDIA_IMAGES, a video for READ_MEDIA_VIDEO and audio for READ_MEDIA_AUDIO.

I put that choice in a small private static helper, getRequiredPermissions(type), that returns a String array. The call site passes that array where the two permission constants stand now. The trailing parameter of the permission manager is probably a varargs String parameter, since it already takes two loose strings, so an array fits it unchanged. That still has to be checked against the library. The other obvious option is to request all three media permissions on 33+ for every click. That would be shorter, but it asks a user who only wants to send a photo to also allow audio access. The type is already in hand, so there is no reason to over-ask.

The three media permission names are written as their plain platform strings rather than Manifest.permission constants. The API-level check uses a named constant of 33 instead of Build.VERSION_CODES.TIRAMISU. This keeps the file compiling even if the project's compile SDK is older than 33. The values are the platform's fixed permission names and level numbers, so nothing depends on the build tools. The API level comes from Build.VERSION.SDK_INT, so android.os.Build becomes a new import.

The types are currently bare numbers in both the switch and, in effect, the new helper. I give them private constants, TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO, with the same values 1, 2 and 3. This keeps the click handler and the permission mapping from drifting apart. They stay private, and the values passed to TransferFileActivity.start do not change. In the helper's switch, the picture case also serves as the default, so an unexpected type still yields a real, narrow permission instead of an empty array. Only 1, 2 and 3 are ever passed today.

Some things deliberately stay as they are. The confirm prompt text still speaks of storage permission, and the denial toast keeps its exact text. On a device below 33 the user sees the same request as before. The header comment at the top of the class says a click "asks for storage permissions", and the javadoc of go2MediaList says it opens "only when both storage permissions are granted". Both become false on newer systems, so I reword them to describe the per-type media permissions. One thing outside the class still has to be checked: the manifest probably needs to declare the three READ_MEDIA permissions. Otherwise the permission library may refuse them or the system may deny them outright.

Two examples make the difference concrete. On an API 34 device, tapping tv_send_video today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result is most likely false, and the user gets "请授予存储权限". With the new lines it requests only "android.permission.READ_MEDIA_VIDEO", and if the user allows it, TransferFileActivity.start(mContext, 2) runs. On an API 29 device, tapping tv_send_audio requests both storage permissions before and after the change. Once they are granted it calls TransferFileActivity.start(mContext, 3) in both cases.

For tests, the existing Robolectric cases only build the activity, with and without the "deviceName" extra, and look at the device name. Nothing there touches go2MediaList, so they keep passing. A useful new test would run under a Robolectric configuration with SDK 33 or higher and one below it. After a click on each send option, it should assert which permissions the system was asked for. It should also check that a grant starts TransferFileActivity with the matching type, and that a denial leaves the activity in place. If the helper's result is easier to reach through the permission request itself, asserting the requested permission names per type is the part most worth pinning down.

@@ -1,11 +1,13 @@
 /*
  * Offers picture, video and audio sending for the device named in the launching intent. A click on
- * one of the three send options asks for storage permissions and, once they are granted, opens
- * TransferFileActivity with media type 1 (picture), 2 (video) or 3 (audio).
+ * one of the three send options asks for the permissions needed to read that kind of media (the
+ * storage permissions before Android 13, the matching media permission from then on) and, once they
+ * are granted, opens TransferFileActivity with media type 1 (picture), 2 (video) or 3 (audio).
  */
 package com.tool.newfile9.ui.transmissio;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,17 @@
 import com.xiaoleida.csql.R;
 
 public class SendActivity extends BaseActivity<ActivitySendBinding, BasePresenter> {
+
+    /** Media types understood by TransferFileActivity. */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
+    /**
+     * From API level 33 on, shared media is read through per-type permissions; the old storage
+     * permissions are no longer granted there.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +65,24 @@
                 break;
 
             case R.id.tv_send_picture:
-                go2MediaList(1);
+                go2MediaList(TYPE_PICTURE);
                 break;
 
             case R.id.tv_send_video:
-                go2MediaList(2);
+                go2MediaList(TYPE_VIDEO);
                 break;
 
             case R.id.tv_send_audio:
-                go2MediaList(3);
+                go2MediaList(TYPE_AUDIO);
                 break;
 
         }
     }
 
     /**
-     * The type is passed unchanged to TransferFileActivity. It opens only when both storage
-     * permissions are granted; a denial shows a toast and the screen stays as it is.
+     * The type is passed unchanged to TransferFileActivity. It opens only when the permissions
+     * for that media type are granted (see getRequiredPermissions); a denial shows a toast and the
+     * screen stays as it is.
      */
     private void go2MediaList(int type) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
@@ -82,6 +96,26 @@
                             ToastUtils.showShort("请授予存储权限");
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getRequiredPermissions(type));
+    }
+
+    /**
+     * Returns the permissions needed to read the given media type. Below API level 33 every type
+     * needs both storage permissions; from 33 on only the media permission of that type is asked.
+     */
+    private static String[] getRequiredPermissions(int type) {
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        switch (type) {
+            case TYPE_VIDEO:
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            case TYPE_AUDIO:
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            case TYPE_PICTURE:
+            default:
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
     }
 }
